The merchant cashout test spells out the same things again and again: how the declared request is read back, how approval is called, and the opening balances that setup inserts and the checks later expect. The setup method also mixes inserting rows with filling in the request, so it is hard to see what is being declared. Please remove this repetition so each scenario reads as its own steps, and a change to an opening figure or to the approval call is made once. Every existing check must stay, with the same values and outcomes.

The class has three scenarios built on one declared cashout, and the lines that matter in each are short: approve, reverse, or fail to approve. What hides them is the machinery around each call. The expression that reads the request back by its id, `requests.findOne(request.getCashoutUnitRequestId())`, stands five times across the three tests, twice as an argument buried inside another call and once inside the reversal call. The full approval call stands twice, identical except for the assertion wrapped around it.

The opening figures have the same problem in another form. Setup passes "1000000" for the organization and again for the unit, and the reversal test expects "1000000" at the end. Setup also gives the bank "10000000", and the first test expects that value before approval. These strings have to agree with each other, yet nothing in the code says so, and the two figures differ by a single zero, which is easy to misread or mistype.

The third awkward spot is `declare()`. It inserts rows, then fills in a `CashoutUnitRequest` setter by setter, inserting a payee bank on the way, and only then calls the service. The one line that gives the method its name comes last, after seven setters and two comments. I want the method to show the opening state and the declaration, with the contents of the request described elsewhere.

So I give the reload a name, `storedRequest()`, and the approval a name, `approve()`. I move the construction of the request into `cashoutRequest()`, and I hold the two opening figures in `OPENING_BALANCE` and `BANK_OPENING_BALANCE`. Each of these answers a repetition or a mixture that is already there; I do not want a general fixture layer for one test class.

The tempting shortcut is to load the request once in setup and keep it in a field. That would be wrong here. The approval test reads the request before the service call and then reads it again to check that its status is "APPROVED"; a copy loaded beforehand could still show the earlier state and would prove nothing about what was saved. `storedRequest()` therefore goes to the repository on every call, and its comment says why.

The same reasoning applies to the merchant. `merchant()` already looks the unit up on each call, and its comment says that each service call should get the merchant as it stands at that point. `approve()` calls `merchant()` first and `storedRequest()` second, which is the order in which Java evaluates the arguments of the present call. The service receives the same three arguments, including the `2L`, so approval is exercised just as before.

I let `approve()` return the service's boolean instead of asserting inside it. One scenario wraps the call in `assertTrue` and the other in `assertFalse`, and that difference is the point of the two tests. If the helper asserted success, the test without a main bank would need its own copy of the call again, or a flag parameter. Returning the answer keeps the expectation in the test where a reader looks for it.

The reversal is different, because it is called only once. A helper for it would add a name without removing any repetition, so I leave `transactionService.reverseBalanceCashout` in the test and only shorten its argument to `storedRequest()`. The trailing `2L` stays where it is as well.

There is one thing that looks like duplication and that I do not merge. Before approval the bank is checked with `MoneyRows.same` against `rows.balance`, while after approval it is checked with `rows.assertMoved`. The latter probably verifies something more than the amount, since its name speaks of a movement, and the first case is precisely the one where the bank has not moved. Folding both into one bank check would either weaken the second or demand too much of the first.

The derived figures, "850000" and "9850000", stay as literals. Computing them from the opening balance and the amount would mean repeating in the test the arithmetic that the service is supposed to get right, and the comments beside them already show the sums. The opening values are a different matter: they are inputs that happen to be expected again, and sharing one constant states that a reversal must land exactly where the organization and unit started.

Moving the construction out of `declare()` needs some care about order. `cashoutRequest()` uses `rows`, `org` and `unit[1]`, so it can run only after those are assigned. In the new `declare()` it is called right after `unit` is set, and inside it the setters run in the same sequence as now, including the insertion of the payee bank. The field `request` still holds the very object handed to the declare call, which matters because the id used for reloading is taken from it.

Take the reversal scenario as an example. Today the organization and unit rows start from "1000000", the request for 150000 is declared, the request is reloaded and reversed, and `assertSummaries("1000000")` expects the opening figure back. With the constant, setup passes `OPENING_BALANCE` and the test ends with `assertSummaries(OPENING_BALANCE)`; both are the string "1000000", so the inserted value and the expected one are unchanged. Raising the opening figure later would no longer leave that final expectation behind, though "850000" would still have to be recalculated by hand.

The failing approval behaves the same way. The fund type is set to SAVING first, then `approve()` loads the merchant and the request and passes them on, and the test still expects false, then status "SUB", then a null status on a freshly loaded request. Under the present lines and the new ones the sequence is the update, the service call, the status check and the second reload. I keep `assertNull` rather than a generic status helper, because the absence of a status is clearer when it is named.

No additional scenario is needed for this, because the existing tests are what pin the behaviour down: the approval with the bank at 9850000 and a stored status of "APPROVED", the reversal back to the opening balance, and the refused approval. What has to hold is that every assertion survives with its value, and that the two reads after the service calls remain real reads. The helpers are private, so no other class can depend on them, and the public test names and the public `declare()` method keep their signatures.

@@ -41,6 +41,11 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class TransactionMerchantCashoutTest {
 
+	/** What the organization and the unit hold before the declaration, and again after a reversal. */
+	private static final String OPENING_BALANCE = "1000000";
+	/** What the bank holds until an approval debits it. */
+	private static final String BANK_OPENING_BALANCE = "10000000";
+
 	@Autowired
 	private TransactionService transactionService;
 	@Autowired
@@ -71,26 +76,51 @@
 	@Before
 	public void declare() {
 		rows = new MoneyRows(dataSource);
-		org = rows.org("1000000");
-		bank = rows.orgBank(org, "10000000");
-		unit = rows.unit(org, "1000000");
-		request = new CashoutUnitRequest();
-		request.setTrxNumber("W" + rows.code);
-		request.setOrganization(org);
-		request.setOrganizationUnit(organizationUnits.findOne(unit[1]));
+		org = rows.org(OPENING_BALANCE);
+		bank = rows.orgBank(org, BANK_OPENING_BALANCE);
+		unit = rows.unit(org, OPENING_BALANCE);
+		request = cashoutRequest();
+		assertTrue(transactionService.declareCashoutUnitByMerchant(merchant(), request, 1L));
+	}
+
+	/**
+	 * A cashout of 150000 that is filled in but not yet declared. It refers to the organization and
+	 * the organization unit, so their rows must have been inserted first.
+	 */
+	private CashoutUnitRequest cashoutRequest() {
+		CashoutUnitRequest cashout = new CashoutUnitRequest();
+		cashout.setTrxNumber("W" + rows.code);
+		cashout.setOrganization(org);
+		cashout.setOrganizationUnit(organizationUnits.findOne(unit[1]));
 		// The destination bank row is inserted per run and loaded back as an entity.
-		request.setDstBank(banks.findOne(rows.insert("banks", "bank_id", "bank_code", "014", "bank_name", "Payee bank")));
-		request.setDestinationBankAccount("123");
-		request.setDestinationCustName("Payee");
+		cashout.setDstBank(banks.findOne(rows.insert("banks", "bank_id", "bank_code", "014", "bank_name", "Payee bank")));
+		cashout.setDestinationBankAccount("123");
+		cashout.setDestinationCustName("Payee");
 		// The amount is given only in encrypted form, through amountSecurity.
-		request.setAmountSecurity(CryptoUtil.encrypt("150000"));
-		assertTrue(transactionService.declareCashoutUnitByMerchant(merchant(), request, 1L));
+		cashout.setAmountSecurity(CryptoUtil.encrypt("150000"));
+		return cashout;
 	}
 
 	private Unit merchant() {
 		// Looked up again on every call, so each service call gets the merchant as it stands at
 		// that point.
 		return unitService.findOneByAccountNumber("6" + rows.code);
+	}
+
+	/**
+	 * The declared request, loaded again on every call: the tests look at it both before and after
+	 * the service has worked on it, so a copy kept from earlier would not show what was saved.
+	 */
+	private CashoutUnitRequest storedRequest() {
+		return requests.findOne(request.getCashoutUnitRequestId());
+	}
+
+	/**
+	 * Asks the service to approve the declared cashout and returns its answer, so that each test
+	 * states for itself whether the approval should succeed.
+	 */
+	private boolean approve() {
+		return transactionService.deductCashoutUnitByApprove(merchant(), storedRequest(), 2L);
 	}
 
 	private void assertStatus(String status) {
@@ -120,22 +150,22 @@
 		assertStatus("SUB");
 		// 1000000 − 150000 = 850000 on each summary, while the bank still holds 10000000.
 		assertSummaries("850000");
-		MoneyRows.same("10000000", rows.balance("organization_banks", "organization_bank_id", bank));
+		MoneyRows.same(BANK_OPENING_BALANCE, rows.balance("organization_banks", "organization_bank_id", bank));
 
 		// Approval debits the bank (10000000 → 9850000), moves the lines and header to APP and
 		// sets the request status to APPROVED.
-		assertTrue(transactionService.deductCashoutUnitByApprove(merchant(), requests.findOne(request.getCashoutUnitRequestId()), 2L));
+		assertTrue(approve());
 		assertStatus("APP");
-		assertEquals("APPROVED", requests.findOne(request.getCashoutUnitRequestId()).getStatus());
+		assertEquals("APPROVED", storedRequest().getStatus());
 		rows.assertMoved("9850000", "organization_banks", "organization_bank_id", bank);
 	}
 
 	@Test
 	public void reverseRestoresTheThreeSummaries() {
 		// Reversing the declared cashout adds the 150000 back to all three summaries.
-		assertTrue(transactionService.reverseBalanceCashout(requests.findOne(request.getCashoutUnitRequestId()), 2L));
+		assertTrue(transactionService.reverseBalanceCashout(storedRequest(), 2L));
 		assertStatus("CAN");
-		assertSummaries("1000000");
+		assertSummaries(OPENING_BALANCE);
 	}
 
 	@Test
@@ -143,8 +173,8 @@
 		// With the only bank's fund_type set to SAVING, approval returns false and its changes are
 		// rolled back: the lines stay SUB and the request status stays null.
 		rows.jdbc.update("update organization_banks set fund_type='SAVING' where organization_bank_id=?", bank);
-		assertFalse(transactionService.deductCashoutUnitByApprove(merchant(), requests.findOne(request.getCashoutUnitRequestId()), 2L));
+		assertFalse(approve());
 		assertStatus("SUB");
-		assertNull(requests.findOne(request.getCashoutUnitRequestId()).getStatus());
+		assertNull(storedRequest().getStatus());
 	}
 }
